When a user deletes a completed order and the request fails, the app often says nothing. A network failure is only logged, an empty reply is ignored, and a refusal without text from the server gives a blank message. An order without an id still gets a confirmation dialog. Every unsuccessful delete should tell the user something useful. In particular, it should separate "nothing was sent" from "we don't know whether it went through", because retrying blindly is only right in the first case. The server's own error text and the refresh after success must stay as they are.

The delete request in this adapter has four possible endings, and only two of them are handled in a way the user can see. Code 200 calls mContext.onRefresh(), and any other code toasts result.error. An exception goes to LogUtils.e(e.toString()) and stops there, while a null result falls past the null check without doing anything. The comment above deleteOrder says as much: a null result does nothing, and a network error is only logged. The user has just confirmed a delete, and the row simply stays where it was.

The non-200 branch has a smaller gap of its own. It passes result.error straight to ToastUtil.toast without checking that there is any text in it. If the server refuses with a code but no explanation, the user gets an empty message at best. What the toast helper does with null would have to be checked, but there is no reason to depend on it.

The tempting fix is one generic "delete failed" toast everywhere. I don't want that, because it would sometimes be false. A timeout can arrive after the server has processed the request, and a reply that cannot be read says nothing about what happened on the other side. Telling the user that the order was not deleted in those cases is a guess, and it invites a second attempt that the server may then reject with a confusing error.

So I split by what the app actually knows. UnknownHostException and ConnectException mean that no connection was made, so the order is untouched and retrying is safe. Every other exception, SocketTimeoutException included, leaves the outcome open, and the text should ask the user to refresh and check. A null result belongs in that second group as well: some answer came back, but it confirms nothing. A small private method that maps the exception to a text keeps this decision in one place, with the reason written beside it.

I considered splitting further, with separate texts for timeouts, resets and unreadable replies. The user would do the same thing in all of them, so extra wording would add branches without adding help. The log call stays in front of the toast, so the technical detail is still there for whoever needs it.

Two concrete cases show the difference. If the phone is offline and the callback receives an UnknownHostException, the present code writes the exception to the log and shows nothing; the new code logs it and toasts "No connection. The order was not deleted." If the callback receives a SocketTimeoutException, the present code again only logs, while the new code toasts "The delete could not be confirmed. Please refresh the list and check."

For the reply side, take a result with code 500 and a null error. Today null goes to the toast helper; afterwards the user reads "The order could not be deleted. (code 500)". Including the code gives support something to go on when the server offers nothing better. A result with code 500 and the error "Order is locked" shows exactly that text before and after, since a server explanation is more specific than anything the adapter could invent.

The missing id is a different sort of failure, because it is known before any request is made. showNotice currently opens the dialog for whatever id it receives, and the id later becomes part of the URL path, so an empty one can only lead to a meaningless request. I put the check in showNotice rather than in deleteOrder, so the user is not asked to confirm something that cannot happen. It sits inside the existing test that the activity is alive and not finishing, which means a click arriving while the screen closes still does nothing. showDeleteDialog is public and keeps its behaviour for anyone calling it directly.

Another option for the uncertain cases is to call mContext.onRefresh() automatically. I decide against it: after a timeout the network is probably still poor, so the reload could well fail too and bury the message under a second problem. Asking the user to refresh leaves the timing to them. The success path keeps its automatic refresh, because there the server has confirmed the delete.

The texts are literals held as constants at the top of the class. String resources, like the R.string.order_delete_tips used for the dialog, would be the better home once translations exist, but that reaches beyond this class. Keeping the wording together makes such a move easy later. For the emptiness checks I use TextUtils.isEmpty from the platform, which is documented to accept null, and null is precisely the value that matters here.

Callers are barely affected. OrderListActivity creates the adapter with itself and its list, and neither the constructor nor any public method changes. What it could notice is only additional toasts. Apart from the one for a missing id, which showNotice raises, they come from the same callback object that already toasts server errors, so the threading is probably the same for onError as for onResponse, though that is worth confirming in the HTTP layer. The comments that describe silent failures become false, so the one on deleteOrder has to be rewritten, and the class overview should mention how failures end.

Tests should pin the mapping from outcome to message: both connection exceptions give the "not deleted" text, while a timeout, a plain IOException and a null result give the "could not be confirmed" text. A non-200 reply needs three cases, with null, empty and real error text, and the last must come through unchanged. Code 200 must call onRefresh and toast nothing. Finally, a delete click with a null or empty id should show its message and open no dialog, while a normal id should still reach the confirmation as it does now.

@@ -4,12 +4,13 @@
  * one header view per order and a delete button. addGoods2Order fills each header, and addGoods
  * and addGift add a child view for each product and gift. A delete click goes through showNotice,
  * then showDeleteDialog, then deleteOrder, which posts to the buyer API and asks the activity to
- * refresh on success. The dialog and the pending order id are adapter fields shared across all
- * rows.
+ * refresh on success. Every other outcome of the request is told to the user in a toast. The
+ * dialog and the pending order id are adapter fields shared across all rows.
  */
 package net.elrotia.shop.adapter.orders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,17 @@
 import okhttp3.Request;
 
 public class CompletedAdapter extends BaseAdapter {
+    // No connection was made, so the order is certainly still there and a retry is safe.
+    private static final String DELETE_NOT_SENT = "No connection. The order was not deleted.";
+    // The request may have reached the server, so the text must not claim either outcome.
+    private static final String DELETE_UNCONFIRMED =
+            "The delete could not be confirmed. Please refresh the list and check.";
+    // The server refused without giving a reason. The response code is appended when shown.
+    private static final String DELETE_REFUSED = "The order could not be deleted.";
+    // The order data holds no id, so there is nothing to send to the server.
+    private static final String DELETE_NO_ID =
+            "This order cannot be deleted because its id is missing.";
+
     /**
      * The activity is used as a Context for inflating and for strings. It also starts the
      * evaluation and after-sale screens and receives onRefresh after a delete.
@@ -146,10 +160,24 @@
     }
 
     /**
+     * Picks the text for a delete request that ended in an exception. If the host is unknown or
+     * the connection fails, the server never got the request. Any other failure, such as a
+     * timeout, can come after the server has already deleted the order, so the user is asked to
+     * check the list.
+     */
+    private String getDeleteErrorText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return DELETE_NOT_SENT;
+        }
+        return DELETE_UNCONFIRMED;
+    }
+
+    /**
      * Sends the user's login key as the only form field, with the order id placed in the URL path.
      * On code 200 the activity's onRefresh reloads the list, so this adapter never removes the row
-     * itself. Any other code shows the server's error text. A null result does nothing, and a
-     * network error is only logged, with no message to the user.
+     * itself. Any other code shows the server's error text, or a general text with the code if the
+     * server sent none. A null result is shown as unconfirmed. A network error is logged and shown
+     * with the text from getDeleteErrorText.
      */
     private void deleteOrder(String order_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -163,16 +191,22 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
+                ToastUtil.toast(getDeleteErrorText(e));
             }
 
             @Override
             public void onResponse(ResponseResult result) {
-                if (result != null) {
-                    if (200 == result.code) {
-                        mContext.onRefresh();
-                    } else {
-                        ToastUtil.toast(result.error);
-                    }
+                // An answer without content says nothing about what the server did.
+                if (result == null) {
+                    ToastUtil.toast(DELETE_UNCONFIRMED);
+                    return;
+                }
+                if (200 == result.code) {
+                    mContext.onRefresh();
+                } else if (TextUtils.isEmpty(result.error)) {
+                    ToastUtil.toast(DELETE_REFUSED + " (code " + result.code + ")");
+                } else {
+                    ToastUtil.toast(result.error);
                 }
             }
         });
@@ -182,6 +216,12 @@
         // Shows the dialog only while the activity is alive and not finishing. A click arriving as
         // the screen closes then does nothing instead of attaching a dialog to a dying window.
         if (mContext != null && !mContext.isFinishing()) {
+            // Without an id the request cannot succeed, so the user is told before being asked to
+            // confirm anything.
+            if (TextUtils.isEmpty(order_id)) {
+                ToastUtil.toast(DELETE_NO_ID);
+                return;
+            }
             showDeleteDialog(mContext.getResources().getString(R.string.order_delete_tips), order_id);
         }
     }
